The order item entry tests are awkward to extend. The `sku` helper always parses its price string, so the unpriced case has to build a priced line and then clear its price again, with a comment explaining why. The SPU test runs three separate scenarios (normal sum, unpriced line, no items) one after another on the same object. The validation tests repeat the same assertion wrapping on every line. I want each scenario to be readable and separately reported, and an unpriced line to be expressible directly. Every existing check must stay.

The file builds order line beans through two static helpers, `sku` and `spu`, and checks two things about them: the derived amount and quantity, and the bean validation constraints. The `sku` helper takes the sale price as a string and always passes it to `new BigDecimal(salePrice)`. The unpriced scenario therefore cannot be written as a call. The test builds `sku("C", 1, "1.00")`, calls `setSalePrice(null)` afterwards, and needs a comment that justifies the detour by pointing at the helper. If someone writes the natural `sku("C", 1, null)` today, the `BigDecimal` string constructor throws a NullPointerException while the fixture is being set up, before any assertion runs.

The second weakness is the shape of `spuSumsAmountAndQuantityOverSkuItems`. It creates one SPU and calls `setOrderSkuItems` three times: first with A and B, then with A and the unpriced C, then with null. Its name only describes the first of those. If the unpriced case regresses, the report names a test about summing, and the null case is never reached because the earlier assertion has already failed. The first two scenarios also repeat `spu.setOrderSkuItems(Set.of(...))` after building an SPU with fixed identifiers that none of these checks care about.

The third point is smaller. Both validation tests wrap every bean in `assertThat(violatedPaths(...))` and then pick either `isEmpty()` or `containsExactly(...)`. The javadoc on `violatedPaths` has to explain that `containsExactly` with one path also means "exactly one violation". That meaning belongs in a named assertion, not in a comment on the data helper.

My plan is to let `sku` accept a null price string and map it to a null `BigDecimal`, so `sku("C", 1, null)` states the scenario directly. I add a small `spuOf(OrderSkuItemEntry...)` helper that builds the usual `spu("g1", "S1")` and sets `Set.of(skuItems)`. I split the SPU test into three tests: the sum of amounts and quantities, unpriced lines being skipped, and a null item set giving zeros. Finally I add `assertValid` and `assertOnlyViolation`, which sit on top of `violatedPaths`, and move the "exactly one" explanation onto the latter.

I considered a separate `unpricedSku` factory instead of letting `sku` take null. That adds a second builder that differs only in one field, which is the kind of duplication I am removing. A null string mapping to a null price reads plainly at the call site. I also considered making the price parameter a `BigDecimal`. That would force `new BigDecimal("10.00")` into every call and hurt readability, since the string form is what makes the arithmetic comments easy to check.

Splitting the SPU test must not lose the check hidden in the old flow. The old test not only showed that a null item set gives zero. It showed that replacing a populated set with null drops the amount back to zero, which means the amount is derived from the current items rather than remembered. To keep that, the null-items test starts from `spuOf(sku("A", 2, "10.00"))` and then calls `setOrderSkuItems(null)`. It does not start from a fresh SPU whose item set might simply never have been filled. The unpriced test uses a fresh `spuOf(sku("A", 2, "10.00"), sku("C", 1, null))`, which checks the same sum the old second phase checked.

For example values: under the present lines, the first phase of the SPU test gives 2 × 10.00 + 3 × 5.50 = 36.50 and quantity 5. The new `spuSumsAmountAndQuantityOverSkuItems` asserts exactly that on `spuOf(sku("A", 2, "10.00"), sku("B", 3, "5.50"))`. For the unpriced line, `sku("C", 1, null)` throws today inside the helper. Under the new helper it yields a line with quantity 1 and no price, and the SPU built from A and C reports 20.00, matching the old assertion after the manual clearing.

One edge case is `Set.of(skuItems)` with varargs. `Set.of` rejects duplicate elements, but every call here passes lines with distinct barcodes, so even if the entry class defines value equality the elements stay distinct. `Set.of` also rejects null elements, but the null-set scenario calls `setOrderSkuItems(null)` directly and never passes through `spuOf`. The validation rewrite keeps every bean and every expected path: `sku("A", 1, "1.00")` still has no violations, blank barcode still yields only `barcode`, null and zero quantity still yield only `quantity`, and the two SPU cases still yield only `goodsId` and only `spuCode`. `assertOnlyViolation` calls `containsExactly(path)` with a single argument, so it keeps the "exactly one violation" meaning the comment used to describe. I am leaving `skuAmountIsSalePriceTimesQuantity` alone; it already reads as a single statement.

Nothing outside the test class depends on these private helpers, so renaming the javadoc and adding helpers affects no caller. No new imports are needed: `Set`, `BigDecimal` and `assertThat` are already imported. The comments that described the old workaround, namely the one saying the price is cleared because the helper always parses a string, become false and go away. A shorter comment on the helper says that a null price string leaves the line unpriced.

@@ -23,22 +23,25 @@
 
     @Test
     void spuSumsAmountAndQuantityOverSkuItems() {
-        OrderSpuItemEntry spu = spu("g1", "S1");
         // 2 × 10.00 + 3 × 5.50 = 20.00 + 16.50 = 36.50. Quantity is 2+3=5.
-        spu.setOrderSkuItems(Set.of(sku("A", 2, "10.00"), sku("B", 3, "5.50")));
+        OrderSpuItemEntry spu = spuOf(sku("A", 2, "10.00"), sku("B", 3, "5.50"));
 
         assertThat(spu.getAmount()).isEqualByComparingTo("36.50");
         assertThat(spu.getQuantity()).isEqualTo(5);
+    }
 
-        // The price is cleared after construction because the helper always parses a string. A
-        // line without a price adds nothing, leaving A's 20.00.
-        OrderSkuItemEntry unpriced = sku("C", 1, "1.00");
-        unpriced.setSalePrice(null);
-        spu.setOrderSkuItems(Set.of(sku("A", 2, "10.00"), unpriced));
+    @Test
+    void spuSkipsSkuItemsWithoutPrice() {
+        // A line without a price adds nothing, leaving A's 20.00.
+        OrderSpuItemEntry spu = spuOf(sku("A", 2, "10.00"), sku("C", 1, null));
 
         assertThat(spu.getAmount()).isEqualByComparingTo("20.00");
+    }
 
-        // A null item set gives zero amount and zero quantity instead of failing.
+    @Test
+    void spuWithoutSkuItemsHasZeroAmountAndQuantity() {
+        // Replacing the items with null gives zero amount and zero quantity instead of failing.
+        OrderSpuItemEntry spu = spuOf(sku("A", 2, "10.00"));
         spu.setOrderSkuItems(null);
 
         assertThat(spu.getAmount()).isEqualByComparingTo(BigDecimal.ZERO);
@@ -47,25 +50,34 @@
 
     @Test
     void validatesSkuItem() {
-        assertThat(violatedPaths(sku("A", 1, "1.00"))).isEmpty();
+        assertValid(sku("A", 1, "1.00"));
         // A blank barcode is rejected, so the check is stricter than non-null.
-        assertThat(violatedPaths(sku(" ", 1, "1.00"))).containsExactly("barcode");
-        assertThat(violatedPaths(sku("A", null, "1.00"))).containsExactly("quantity");
+        assertOnlyViolation(sku(" ", 1, "1.00"), "barcode");
+        assertOnlyViolation(sku("A", null, "1.00"), "quantity");
         // 0 is rejected as well as null.
-        assertThat(violatedPaths(sku("A", 0, "1.00"))).containsExactly("quantity");
+        assertOnlyViolation(sku("A", 0, "1.00"), "quantity");
     }
 
     @Test
     void validatesSpuItem() {
-        assertThat(violatedPaths(spu("g1", "S1"))).isEmpty();
-        assertThat(violatedPaths(spu(" ", "S1"))).containsExactly("goodsId");
-        assertThat(violatedPaths(spu("g1", " "))).containsExactly("spuCode");
+        assertValid(spu("g1", "S1"));
+        assertOnlyViolation(spu(" ", "S1"), "goodsId");
+        assertOnlyViolation(spu("g1", " "), "spuCode");
+    }
+
+    private void assertValid(Object bean) {
+        assertThat(violatedPaths(bean)).isEmpty();
     }
 
     /**
-     * Property paths as strings. containsExactly therefore also asserts there is exactly one
-     * violation.
+     * Asserts that the bean breaks exactly one constraint, on the given property. containsExactly
+     * with a single path also rejects any further violation.
      */
+    private void assertOnlyViolation(Object bean, String path) {
+        assertThat(violatedPaths(bean)).containsExactly(path);
+    }
+
+    /** Property paths as strings, so that they compare against plain property names. */
     private Object[] violatedPaths(Object bean) {
         return validator.validate(bean).stream()
                 .map(ConstraintViolation::getPropertyPath)
@@ -77,7 +89,8 @@
         OrderSkuItemEntry sku = new OrderSkuItemEntry();
         sku.setBarcode(barcode);
         sku.setQuantity(quantity);
-        sku.setSalePrice(new BigDecimal(salePrice));
+        // A null price string leaves the line unpriced.
+        sku.setSalePrice(salePrice == null ? null : new BigDecimal(salePrice));
         return sku;
     }
 
@@ -87,4 +100,10 @@
         spu.setSpuCode(spuCode);
         return spu;
     }
+
+    private static OrderSpuItemEntry spuOf(OrderSkuItemEntry... skuItems) {
+        OrderSpuItemEntry spu = spu("g1", "S1");
+        spu.setOrderSkuItems(Set.of(skuItems));
+        return spu;
+    }
 }
